The figure service tests check rendering with just one request: one size, on a fresh service, for a figure that exists. Nothing checks that a single service keeps serving later requests at other sizes, or what the service does with a figure its scope lacks. Two tests each mix unrelated checks. Nothing pins down that the output-capturing helper restores standard output when a main throws, or that instances made after a dispose-all still work. I want these behaviours covered by focused tests, so a regression points at the one thing that broke.

The first test builds a HashMapStateManagerContext with a "figures" scope. That scope is an ImmutableStateManager which answers only to the key "logo" and hands back DefaultWebFigure.getInstance(). The test then makes a service with WebFigureServiceFactory.newWebFigureService() and sends one WebFigureRenderRequest for 300 by 200 png. It checks the content type, decodes the bytes with ImageIO and checks the width and height. The service is disposed in a finally block.

That is the only request any factory-made service receives. A service is built to be long-lived and serve many figures at many sizes, yet one request on a fresh service cannot catch state that leaks from one render into the next. A later image coming out at the previous size is one example. The test also never shows how the service itself answers a request for a name the scope does not hold. That failure is only exercised on the interface request, by calling process directly with a null dispatcher.

The render plumbing (scope construction, request construction, content-type check, byte decoding) is written inline in the one test. Adding more render cases means pulling it into two private helpers. One builds the context whose "figures" scope holds the default figure under "logo". The other sends a png render request for a given name, width and height through a given service and returns the decoded image. The comment explaining the request's argument order moves into that helper, next to the request it describes. The first test shrinks to creating the service, calling the helper once with "300" and "200", and asserting 300 and 200. Its checks stay exactly as they are, including the "image/png" content type, which the helper asserts on every call.

With the helper in place, a new test sends three requests through one service: 300 by 200, then 200 by 300, then 64 by 64. It checks each decoded image against the size that was asked for. The order is chosen so that a wide image is followed by a tall one and then a small square. If a service reused the previous request's dimensions, the second image would come back 300 wide instead of 200 and the assertion would fail at once. Today the only example is 300 by 200 giving a 300 by 200 image. After the change, 200 by 300 must give width 200 and height 300, and 64 by 64 must give 64 and 64.

A second new test asks the same kind of service to render "nosuch". It expects a ServiceException and disposes the service in a finally block. The direct interface request already fails with ServiceException for a missing name. The service probably surfaces the same exception type from processRequest for render requests, because the lookup goes through the same scope. If it turns out to wrap it differently, the test is where that shows. The helper declares throws Exception, so catching ServiceException there compiles whether or not processRequest declares it.

The existing test requestsThatCanNotBeServedFailWithAServiceException does two unrelated things. First it processes a WebFigureInterfaceRequest for a missing name. Then it processes a render request whose crop is wider than the image, with a dispatcher that only sets a flag. When the first part fails, the second never runs, and the report names neither. I split it into a test for the interface request and a test for the rejected crop. Each keeps its assertions word for word, so the crop test still asserts that the dispatcher was never reached. Both keep the fail() calls. The split only adds a method boundary: the closing brace of one test and the @Test header of the next fall between the existing comment lines.

The same applies to componentMainsRunTheirFunction, which runs MathWorksLogo.main and then WebFigureServiceMCR.main. These are separate components with separate failure modes, so each gets its own test. The startsWith check on the "\nans =\n\n" prefix and the exact "Not enough input arguments." text are unchanged.

The run helper promises, in its own comments and in the file's header, to put System.out back even when the main throws. No test checks this. If a future change broke it, every later test in the run would print into a dead buffer, and the failure would show up far from its cause. The new test stores System.out, runs a Runnable that prints a line and throws an IllegalStateException with the message "main failed", and checks three things. The exception reaches the caller unchanged, with that message. fail() is hit if nothing propagates. System.out is afterwards the very same object. For that last check I want an identity comparison with a readable message, so I add the assertSame static import next to the others rather than writing assertTrue with ==.

For disposeAllInstances, the existing test shows that every instance alive at the call is disposed, for both component classes. The other half of the contract is that the call disposes only the instances that exist at that moment. An instance made afterwards must still be usable. If disposeAllInstances instead tore down something shared, every later instance would be broken and no current test would notice. The new test makes one MathWorksLogo and calls disposeAllInstances. It then makes a second instance, checks that its logoWF(1) runs, and checks that the earlier instance still throws IllegalStateException. A final disposeAllInstances in finally cleans up. I use only MathWorksLogo here. WebFigureServiceMCR's renderwebfigure needs three inputs, so calling it with one output and no inputs would fail for a reason unrelated to disposal. I also use the static disposeAllInstances for cleanup rather than a per-instance method, because the static call is the one this file already relies on.

There are some edge cases. The render helper asserts the content type on every call, so the several-sizes test also checks "image/png" three times, which is a little stricter than before. The missing-name test calls fail() inside the try. AssertionError is not a ServiceException, so a render that wrongly succeeds is still reported. In the run test, the printed "lost" line goes to the capture buffer and is thrown away along with it, which is what run does with any output when its main throws.

Nothing the tests call outside the file changes. The request constructors, processRequest, writeData, the component mains and disposeAllInstances are used exactly as they already are. The class name and the NullPointerException test are untouched. The header comment describes what the file covers, so I extend it to mention several sizes on one service, the missing name through the service, instances made after a dispose-all, and the test pinning down run's restore. Its existing sentences stay true.

I considered adding a render through the service for a scope the context does not have. I left it out. What HashMapStateManagerContext returns for an unknown scope is not something this file shows, and the result might be a NullPointerException rather than a ServiceException. Pinning that down would be guessing. I also kept the crop case to the single combination the file already documents, rather than inventing other crop values whose outcome I cannot read from these lines.

@@ -1,14 +1,17 @@
 /*
- * Uses the figure service from plain code, with no container. A render request goes through a
- * service made by WebFigureServiceFactory, against a HashMapStateManagerContext scope holding the
- * default figure. Other requests are processed directly to check how they fail, and the two
- * component classes are run through their main methods and through disposeAllInstances. run()
- * captures System.out around a main and restores it even if the main throws.
+ * Uses the figure service from plain code, with no container. Render requests go through services
+ * made by WebFigureServiceFactory, against a HashMapStateManagerContext scope holding the default
+ * figure: several sizes on one service, and a name the scope lacks. Other requests are processed
+ * directly to check how they fail, and the two component classes are run through their main
+ * methods and through disposeAllInstances, including an instance made after that call. run()
+ * captures System.out around a main and restores it even if the main throws, which a test of its
+ * own pins down.
  */
 package com.mathworks.toolbox.javabuilder.webfigures.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,32 +43,80 @@
     @Test
     public void serviceFromTheFactoryRendersAFigureOfAScope() throws Exception
     {
+        HashMapStateManagerContext context = contextWithLogo();
+        WebFigureService service = WebFigureServiceFactory.newWebFigureService();
+        try {
+            BufferedImage image = renderPng(service, context, "logo", "300", "200");
+            assertEquals(300, image.getWidth());
+            assertEquals(200, image.getHeight());
+        } finally {
+            // Disposing in finally releases the service even when an assertion above fails.
+            service.dispose();
+        }
+    }
+
+    /** A context whose "figures" scope holds the default figure under "logo" and nothing else. */
+    private static HashMapStateManagerContext contextWithLogo()
+    {
         final WebFigure logo = DefaultWebFigure.getInstance();
         HashMapStateManagerContext context = new HashMapStateManagerContext();
         context.setContextScope("figures", new ImmutableStateManager() {
             public boolean contains(String key) { return "logo".equals(key); }
             public Object get(String key) { return "logo".equals(key) ? logo : null; }
         });
+        return context;
+    }
+
+    /** Renders a figure of the "figures" scope as png through the service and decodes the image. */
+    private static BufferedImage renderPng(WebFigureService service, HashMapStateManagerContext context,
+            String name, String width, String height) throws Exception
+    {
+        // The render request takes scope before name ("figures", name), then width, height
+        // and format; the remaining optional arguments are null.
+        WebFigureBinaryResourceResult result = service.processRequest(new WebFigureRenderRequest(
+                "figures", name, width, height, "png", null, null, null, null, null, null), context);
+        assertEquals("image/png", result.getContentType());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        result.writeData(bytes);
+        return ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    @Test
+    public void oneServiceServesSeveralRenderRequests() throws Exception
+    {
+        HashMapStateManagerContext context = contextWithLogo();
         WebFigureService service = WebFigureServiceFactory.newWebFigureService();
         try {
-            // The render request takes scope before name ("figures", "logo"), then width, height
-            // and format; the remaining optional arguments are null.
-            WebFigureBinaryResourceResult result = service.processRequest(new WebFigureRenderRequest(
-                    "figures", "logo", "300", "200", "png", null, null, null, null, null, null), context);
-            assertEquals("image/png", result.getContentType());
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            result.writeData(bytes);
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
-            assertEquals(300, image.getWidth());
-            assertEquals(200, image.getHeight());
-        } finally {
-            // Disposing in finally releases the service even when an assertion above fails.
+            // Wide, then tall, then small and square, so no image can pass with the last one's size.
+            int[][] sizes = {{300, 200}, {200, 300}, {64, 64}};
+            for (int[] size : sizes) {
+                BufferedImage image = renderPng(service, context, "logo",
+                        String.valueOf(size[0]), String.valueOf(size[1]));
+                assertEquals(size[0], image.getWidth());
+                assertEquals(size[1], image.getHeight());
+            }
+        } finally {
             service.dispose();
         }
     }
 
     @Test
-    public void requestsThatCanNotBeServedFailWithAServiceException() throws Exception
+    public void aServiceDoesNotRenderAFigureMissingFromTheScope() throws Exception
+    {
+        HashMapStateManagerContext context = contextWithLogo();
+        WebFigureService service = WebFigureServiceFactory.newWebFigureService();
+        try {
+            renderPng(service, context, "nosuch", "300", "200");
+            fail();
+        } catch (ServiceException e) {
+            // the scope holds only "logo"
+        } finally {
+            service.dispose();
+        }
+    }
+
+    @Test
+    public void anInterfaceRequestForAMissingFigureFails() throws Exception
     {
         HashMapStateManagerContext context = new HashMapStateManagerContext();
         context.setContextScope("figures", new ImmutableStateManager() {
@@ -80,7 +131,11 @@
         } catch (ServiceException e) {
             // no figure of that name in the scope
         }
-
+    }
+
+    @Test
+    public void aCropWiderThanATallImageIsRejectedBeforeAnyPeerIsDispatched() throws Exception
+    {
         // crops wider than the image, with a tall image: nothing to render
         final boolean[] rendered = {false};
         try {
@@ -124,12 +179,34 @@
     }
 
     @Test
-    public void componentMainsRunTheirFunction()
+    public void runRestoresSystemOutEvenWhenTheMainThrows()
+    {
+        PrintStream out = System.out;
+        try {
+            run(() -> {
+                System.out.println("lost");
+                throw new IllegalStateException("main failed");
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            // the main's own exception reaches the caller unchanged
+            assertEquals("main failed", e.getMessage());
+        }
+        assertSame(out, System.out);
+    }
+
+    @Test
+    public void theLogoMainPrintsTheFigureItReturns()
     {
         String logo = run(() -> MathWorksLogo.main(new String[0]));
         // The printed result begins with a blank line, "ans =", another blank line, and then the
         // figure's class name followed by @.
         assertTrue(logo, logo.startsWith("\nans =\n\n" + WebFigure.class.getName() + "@"));
+    }
+
+    @Test
+    public void theServiceMainReportsItsMissingInputs()
+    {
         // renderwebfigure wants its three inputs, which a command line can't give
         assertEquals("Exception caught: com.mathworks.toolbox.javabuilder.MWException: Error using renderwebfigure\n"
                 + "Not enough input arguments.\n", run(() -> WebFigureServiceMCR.main(new String[0])));
@@ -163,4 +240,24 @@
             }
         }
     }
+
+    @Test
+    public void instancesMadeAfterDisposeAllInstancesStillWork() throws Exception
+    {
+        MathWorksLogo earlier = new MathWorksLogo();
+        MathWorksLogo.disposeAllInstances();
+        MathWorksLogo later = new MathWorksLogo();
+        try {
+            // Only the instances alive at the call are disposed; a later one has a runtime of its own.
+            later.logoWF(1);
+            try {
+                earlier.logoWF(1);
+                fail();
+            } catch (IllegalStateException e) {
+                // still disposed
+            }
+        } finally {
+            MathWorksLogo.disposeAllInstances();
+        }
+    }
 }
